The location condition spells out the same service handling more than once. The call that binds the location service appears both in activation and in the permission broadcast receiver, and the guarded unbind with its logging appears both in deactivation and in the service-connected callback. The copies even look different, so a later change to the binding could easily reach only one of them. Each of these two operations should be stated once, and the surrounding conditions should read more simply. When the service is bound or unbound, and how failures are logged, must stay the same.

The class binds the location service from two places. `activateCondition` does it when `hasPermissions()` is true, and `permissionChangedListener` does it when both `hasPermissions()` and `sourceStateIsTrue()` are true. Both calls pass `mLocationServiceIntent!!`, the condition itself as the `ServiceConnection`, and `Context.BIND_AUTO_CREATE`, all on the application context. The receiver's copy looks different only because it sits inside an anonymous object, where `this` and `context` mean something else and need the `this@LocationStateCondition` qualifier.

Unbinding has the same problem. `deactivateCondition` and the else branch of `onServiceConnected` both call `unbindService(this)` on the application context, catch `Exception` and pass it to `Timber.e`. Bind and unbind have to agree on the context and on the connection object, because Android matches a connection to the context it was bound through. With four separate call sites, that agreement rests on every copy being kept in step by hand.

I want one private function for binding and one for unbinding, placed next to each other so that the pairing is easy to check. The bind function holds only the `bindService` call, and the unbind function holds the call together with its `try`/`catch`. The remark about `BIND_AUTO_CREATE` and the asynchronous result belongs with the bind call, so it moves there. The remark about what happens without permissions explains the check in `activateCondition`, so it stays.

I considered putting the `hasPermissions()` check inside the bind function as well, since both callers make it. The receiver, however, asks for permissions first and for the source state second. With the check inside the function, the receiver would either have to ask for the source state first or ask for permissions twice. Both methods are probably plain queries, but I have no need to depend on that. Leaving the decision with the callers keeps the order of evaluation exactly as it is, and the function's comment says that callers check permissions first.

In the receiver, the nested `if` statements collapse into `hasPermissions() && sourceStateIsTrue()`. Take a broadcast that arrives with permissions granted while the source state is false. Today the outer condition is true, the inner one is false and nothing is bound; with the combined condition, `true && false` gives false and again nothing is bound. If permissions are missing, `&&` short-circuits, so `sourceStateIsTrue()` is not called, just as the nested form never reaches it. Only when both are true does the bind happen, once.

There is one name-resolution point to get right in that receiver. `onReceive` has its own `context` parameter, which hides the condition's `context`, and this is why the present code qualifies it. Once the call lives in a member function of the condition, `context` and `this` there refer to the condition without any qualifier. The context and the connection handed to Android are therefore the same objects as before.

The disposal in `deactivateCondition` can be simpler too. It checks `isDisposed` before calling `dispose()`, but RxJava specifies `dispose()` as idempotent, so the check protects against nothing. If the condition is deactivated twice in a row, the second pass today finds `isDisposed` true and skips the call, while with a plain `stateDisposable?.dispose()` the second call is a no-op. When `stateDisposable` is null, the safe call does nothing, as it does now.

The null check on `mLocationServiceBinder` has to stay in `deactivateCondition` and must not move into the unbind function. The else branch of `onServiceConnected` unbinds without storing a binder, so the field is normally null there, and a shared null check would turn that unbind into a no-op and leave the connection open. In `deactivateCondition`, a null binder means that no unbind is attempted, while a held binder leads to one attempt. In both cases the field is set to null afterwards, and this also holds when the unbind throws, because the exception is caught inside the function. The null check leaves the `try` block, which is harmless because reading a field cannot throw.

Nothing changes for code that uses or extends this class. Both new functions are private, the signatures of the overridden methods stay as they are, and the result of `bindService` is ignored now and continues to be ignored. A missing intent still fails on the `!!` at bind time, because I do not want to hide a wrong call order behind this cleanup.

A test should pin down when the calls happen, using a mocked application context. Activation with permissions should bind once with the condition as the connection, and activation without permissions should not bind. The broadcast should bind only when both conditions hold. A connection that arrives while the source state is false should be unbound at once, even though no binder is held. Deactivation should unbind only when a binder is held, and an exception thrown by `unbindService` should not escape from either path.

@@ -79,28 +79,19 @@
     override fun activateCondition() {
         if (hasPermissions()) {
             // Without permissions nothing binds here, and the permission receiver binds later once
-            // they are granted. BIND_AUTO_CREATE starts the service if needed, and the result
-            // arrives asynchronously in onServiceConnected.
-            context.applicationContext.bindService(mLocationServiceIntent!!, this, Context.BIND_AUTO_CREATE)
+            // they are granted.
+            bindLocationService()
         }
     }
 
     override fun deactivateCondition() {
-        stateDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        stateDisposable?.dispose()
 
-        try {
-            // Unbinding is skipped when no binder is held, since the connection was then already
-            // unbound or never connected; Android throws when asked to unbind a connection it does
-            // not hold.
-            if (mLocationServiceBinder != null) {
-                context.applicationContext.unbindService(this)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        // Unbinding is skipped when no binder is held, since the connection was then already
+        // unbound or never connected; Android throws when asked to unbind a connection it does
+        // not hold.
+        if (mLocationServiceBinder != null) {
+            unbindLocationService()
         }
         mLocationServiceBinder = null
     }
@@ -124,6 +115,27 @@
         )
     }
 
+    /**
+     * Binds the location service through the application context. BIND_AUTO_CREATE starts the
+     * service if needed, and the result arrives asynchronously in onServiceConnected. Callers check
+     * the permissions first.
+     */
+    private fun bindLocationService() {
+        context.applicationContext.bindService(mLocationServiceIntent!!, this, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds through the same application context that bindLocationService uses. A failure is
+     * logged and not passed on.
+     */
+    private fun unbindLocationService() {
+        try {
+            context.applicationContext.unbindService(this)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onServiceConnected(componentName: ComponentName, service: IBinder?) {
         // Connections arriving while the source state is false are unbound at once, and no binder is kept.
         if (sourceStateIsTrue()) {
@@ -137,11 +149,7 @@
                 lastState?.let(::setStateBasedOnLocationStateMachineState)
             }
         } else {
-            try {
-                context.applicationContext.unbindService(this)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            unbindLocationService()
         }
     }
 
@@ -162,12 +170,8 @@
     // Binds the location service once the required permissions have been granted.
     private val permissionChangedListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (hasPermissions()) {
-                if (sourceStateIsTrue()) {
-                    this@LocationStateCondition.context.applicationContext.bindService(
-                        mLocationServiceIntent!!, this@LocationStateCondition, Context.BIND_AUTO_CREATE
-                    )
-                }
+            if (hasPermissions() && sourceStateIsTrue()) {
+                bindLocationService()
             }
         }
     }
